Every test in the link page tests starts its own local content server and stops it again afterwards. Binding and freeing the port costs time on each test and grows with every case added, even though each test talks to the same server. The server should start once for the whole class, with every check left as it is.

Right now the per-test setup does more than it needs to. The method marked @Before calls TestApp.startServer() and keeps the result in an instance field. The method marked @After calls server.stop(0), and its comment says this is so the port is free for the next test's server. So every test binds the port, serves the first page of ten rows, and then tears the server down, only for the next test to bind the same port again. With two tests that is two starts and two stops. A third test would make it three of each.

The app depends on the server only being up before launch. The comment in setup says so: the first page request needs a reply. Starting the server in a static method marked @BeforeClass meets that for every test, because JUnit runs it before any @Before method. It also reduces the work to one start and one stop, whatever the number of cases. The field becomes static, and stopping moves to a static method marked @AfterClass. The launch, the wait for the ten titles and the tap on 井冈山 stay in the per-test setup, because each test needs a fresh activity and web view. I prefer this to trimming the polling in the waits. I cannot tell how expensive those polls are without knowing what TestApp does inside, whereas the start and stop is visible work that repeats for no reason.

The risk is shared state. The server probably serves fixed replies for the list and link pages, so one test's requests cannot change what the next test sees. That still has to be checked in TestApp. Both tests already begin from a freshly launched activity, and neither asserts on request counts. Under Robolectric the static field belongs to the sandboxed test class, which is probably loaded once for this single configuration, so both tests share the one server. If startServer throws, the class-level stop still runs on a null field. That is the same outcome the per-test pair gives today, so it is no worse than before.

The comments must stay true. The one in setup moves to the class-level start and now speaks of each launch. The one about stop(0) can no longer mention a next test's server, so it says instead that the port is freed at once. The JUnit imports change from After to AfterClass and BeforeClass, and Before remains in use.

For example, running both tests today gives the sequence start, launch, test, stop, start, launch, test, stop. Afterwards it is start, launch, test, launch, test, stop. Every assertion is unchanged: the URL http://example.org/links/2, the progress visibility at 30 and 100, one call each for back, forward and reload, the return to 江西旅游, and the tel:10086 dialog. What the tests now pin down in addition is that a second launch against a server that is already running still gets its ten rows.

@@ -25,8 +25,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPageTest {
-	private HttpServer server;
+	// One server serves every test of the class, so the port is bound and freed once rather than
+	// once per test.
+	private static HttpServer server;
 	private MainActivity activity;
 	private WebView webView;
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// The server is started before any launch so each tab's first page request gets a reply.
+		server = TestApp.startServer();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// stop(0) frees the port at once instead of waiting for open exchanges.
+		server.stop(0);
+	}
+
 	@Before
 	public void openSecondItem() throws Exception {
-		// The server is started before launch so the tab's first page request gets a reply.
-		server = TestApp.startServer();
 		activity = TestApp.launch();
 		ListView list = TestApp.list(activity);
 		// Child 0 of the list is a header, so the wait needs a second child as well as the ten
@@ -56,12 +69,6 @@
 		// The link page is taken as open when its backward button appears.
 		TestApp.waitFor(() -> activity.findViewById(R.id.backwardButton) != null);
 		webView = ViewUtil.findWebView(activity.getFragmentContainerLayout());
-	}
-
-	@After
-	public void stopServer() {
-		// stop(0) frees the port at once for the next test's server.
-		server.stop(0);
 	}
 
 	@Test
